The classifieds list cannot be searched. Every listing the screen is given is always shown, so finding one ad means scrolling through all of them. The adapter cannot be filtered at all, so a search box or a list's own text filter has nothing to work with. Users should be able to type a word or part of a phone number and see only the listings whose title, visible description text or contact contains it, ignoring case. Clearing the text should bring back every listing. Listings added while a search is active should appear only if they match it. Adding a listing must still append it to the caller's list, as it does today.

Today the adapter extends BaseAdapter and nothing more. Its header comment says only that rows are filled from the list passed in and that add appends to the caller's list. The constructor stores that one list in two fields, parameter_events_list and temp_events_list. getView reads rows from temp_events_list, and add appends to temp_events_list as well. With no Filterable interface, nothing can narrow the rows.

The two fields look as if they were meant for exactly this: one holding everything the caller passed, one holding what is shown. That decides the design. parameter_events_list stays the caller's full list and is never replaced. temp_events_list becomes the list that is shown. While no filter is active it is the caller's list itself. Once a non-empty filter is applied it is a separate list that holds only the matches. getCount and getView already read temp_events_list, so they need no change to show filtered rows.

I implement Filterable with a small inner Filter subclass rather than filtering by hand in some public method. Android's Filter already does the work on a background thread and hands the result back on the UI thread through publishResults, and list views and text widgets know how to drive a Filterable adapter. getFilter creates the filter once and then returns the same instance, so repeated typing reuses it.

Matching has to follow what the user sees, not the raw feed. getView shows the description after Jsoup strips its HTML, so the description has to be matched on that same plain text. Otherwise typing "b" would match every ad that contains a bold tag. To keep the two in step, I move the Jsoup call into a private plainText helper and call it from both getView and the matcher. In getView that is a pure refactor: plainText does exactly what the inline Jsoup.parse(tempStr).text() did. I deliberately give it no null handling, so a null description still throws inside the existing try and the row behaves as it does now. The comment above that line still says Jsoup strips the tags, which stays true.

The matcher checks the title, the plain-text description and the contact, and any one of them containing the query is enough. Including the contact lets someone search for part of a phone number. Both sides are lower-cased with Locale.getDefault(). The query is also trimmed, so a stray space from the keyboard does not turn a search into "nothing matches". Because the feed may leave a field empty, each field is checked for null before it is lower-cased. A description is only run through plainText when it is not null. An empty query matches everything.

performFiltering turns the constraint into that normalised query. A null or blank constraint hands back parameter_events_list itself rather than a copy. As a result, clearing the search makes temp_events_list the caller's list again, and the adapter returns exactly to today's state. For a real query it walks a snapshot of parameter_events_list. I take a snapshot because the walk runs off the UI thread while add may be appending on the UI thread. Iterating a copy avoids most of that exposure, though the copy itself is still taken from the live list. publishResults stores the normalised query in activeQuery, swaps temp_events_list for the result and calls notifyDataSetChanged.

add needs the most care, because the header comment and the task both promise that it appends to the caller's list. Today it appends to temp_events_list. Once a filter is active that may be the private match list, so the new listing would never reach the caller's list. Instead, add now always appends to parameter_events_list. Only when temp_events_list is a different list, meaning a filter is active, and the new listing matches activeQuery, is it also appended to temp_events_list. Then it redraws. When no filter is active the two fields are the same list. The identity check then skips the second append, so there is no duplicate row and the behaviour is identical to today. activeQuery is already normalised, so the matcher can take it directly.

An example. Say the list holds one listing titled "Flat for rent, Gangapur Road" with description "<b>2 BHK</b> near college" and contact "9800000000". Today there is no way to filter, and getView shows the description as "2 BHK near college". Under the new code, typing " bhk " normalises to "bhk". The title does not contain it, but the plain description lowered to "2 bhk near college" does, so the listing stays. Typing "<b>" finds nothing, because tags are not part of the plain text. Typing "98000" matches on the contact. Clearing the text returns the caller's list and every row.

A second example for add while a filter on "bhk" is active. Adding a listing titled "Bike for sale" with an unrelated description puts it in the caller's list only, and getCount does not change. Adding one whose description says "1 BHK flat" puts it in the caller's list and also in the shown list, so getCount grows by one. If the same listing is added with no filter active, it is appended once to the single shared list, as before.

A few edge cases remain. A filter request that arrives while another is pending is handled by Filter itself, which keeps only the latest result. A listing whose title or contact is null simply cannot match on that field. getItem still returns the position, and I leave it alone because callers may rely on it. Filtering does not touch the typeface code or the 250 and 80 character cuts, which are applied at bind time after filtering.

Beyond the main body, the class declaration gains implements Filterable, and two fields are added: the cached filter and activeQuery, which starts empty. The list fields and the constructor get comments explaining which list is which. The header comment gets a sentence describing the search. The imports gain Filter, Filterable, ArrayList and Locale.

A test should pin down several things. An empty or blank constraint leaves getCount equal to the caller's list size. "BHK" and "bhk" give the same rows. HTML tag names never match. A contact fragment matches. add with an active filter always grows the caller's list but grows getCount only for a matching listing. add with no filter grows both by exactly one.

@@ -2,7 +2,8 @@
  * Fills list rows with classified listings, one row per Classified, showing its id, a plain-text
  * description cut to 250 characters, a tappable phone link and a title cut to 80 characters. The
  * list passed in is kept by reference, so add appends to the caller's list and then refreshes the
- * view.
+ * view. The rows can be narrowed through getFilter to the listings whose title, plain-text
+ * description or contact contains the typed text, ignoring case; an empty text shows them all.
  */
 package com.jalviro.nashikcityapp.adapter;
 
@@ -16,31 +17,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalviro.nashikcityapp.R;
 import com.jalviro.nashikcityapp.handler.RSSClassifiedHandler;
 import com.jalviro.nashikcityapp.helper.Classified;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 
-public class ClassifiedBaseAdapter extends BaseAdapter{
+public class ClassifiedBaseAdapter extends BaseAdapter implements Filterable{
 
 	private Activity activity;
+	/**
+	 * The listings shown as rows: the caller's list itself while no filter is active, otherwise
+	 * a separate list holding only the matches.
+	 */
 	private List<Classified> temp_events_list;
 	/**
 	 * Static, so all instances share it, and each constructor reassigns it.
 	 */
 	private static LayoutInflater inflater=null;
 	Classified item;
+	/**
+	 * The caller's list with every listing, filtered or not.
+	 */
 	private List<Classified> parameter_events_list;
 	private RSSClassifiedHandler rdb;
+	private ClassifiedFilter filter;
+	/**
+	 * Lower-cased text of the filter last applied, empty while every listing is shown.
+	 */
+	private String activeQuery = "";
 
 	public ClassifiedBaseAdapter(List<Classified> temp_list,
 			Activity parameter_activity, boolean flag) {
 		activity = parameter_activity;
+		// Both start as the caller's list; a filter only ever replaces temp_events_list.
 		parameter_events_list = temp_list;
 		temp_events_list = temp_list;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -91,7 +109,7 @@
 		String detailsText = null, tempStr = null;
 		tempStr = item.get_description();
 		// Jsoup strips HTML tags so that only the text is shown.
-		detailsText = Jsoup.parse(tempStr).text();
+		detailsText = plainText(tempStr);
 		// A 300-character text becomes its first 250 characters plus "..", and a text of exactly
 		// 250 characters also gets "..".
 		detailsText = detailsText.length() >= 250 ? detailsText.substring(0,250)+".." : detailsText;
@@ -122,9 +140,88 @@
 	
 	public void add(Classified object)
     {
-		// Appends to the caller's list, which also backs getCount, and then redraws.
-		temp_events_list.add(object);
+		// Appends to the caller's list and then redraws. While a filter is active the rows come
+		// from a separate list, which only takes the new listing if it matches the filter.
+		parameter_events_list.add(object);
+		if(temp_events_list != parameter_events_list && matches(object, activeQuery))
+		{
+			temp_events_list.add(object);
+		}
         notifyDataSetChanged();
     }
 
+	@Override
+	public Filter getFilter() {
+		if(filter == null)
+		{
+			filter = new ClassifiedFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Strips HTML tags so that only the text of a description is left.
+	 */
+	private static String plainText(String html) {
+		return Jsoup.parse(html).text();
+	}
+
+	private static String normalize(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * True when the query is empty or occurs, ignoring case, in the title, the plain-text
+	 * description or the contact of the listing. The query must already be normalized.
+	 */
+	private static boolean matches(Classified cls, String query) {
+		if(query.length() == 0)
+		{
+			return true;
+		}
+		return contains(cls.get_title(), query)
+				|| (cls.get_description() != null && contains(plainText(cls.get_description()), query))
+				|| contains(cls.get_contact(), query);
+	}
+
+	private static boolean contains(String field, String query) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class ClassifiedFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = normalize(constraint);
+			FilterResults results = new FilterResults();
+			List<Classified> matched;
+			if(query.length() == 0)
+			{
+				matched = parameter_events_list;
+			}
+			else
+			{
+				matched = new ArrayList<Classified>();
+				for(Classified cls : new ArrayList<Classified>(parameter_events_list))
+				{
+					if(matches(cls, query))
+					{
+						matched.add(cls);
+					}
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			activeQuery = normalize(constraint);
+			temp_events_list = (List<Classified>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
